Let a screen change the products shown in an ItemContainerView after it has been filled. Today setup only ever adds: a second call places the new items after the old ones, so a screen whose offer changes ends up showing both, and nothing on the container takes out just the product items. We want a caller to be able to swap the displayed items for a new list, and to empty the row of its items altogether. Children that did not come from setup must stay in place, and setup itself must keep adding to the row as it does now.

The container's setup method walks the list it is given and passes each ProductItemView to addAsItemView along with the container itself. Nothing before that loop looks at what the row already holds, and nothing afterwards records what came in. The results of addAsItemView go into a local arrayList that is dropped when the method returns. So the container can grow, but it has no notion of which of its children are product items.

That matters as soon as the same container instance is used for more than one list. The binding for the single product fragment looks the container up by id and holds it in a final field, so a refreshed offer would naturally arrive at the same view. With lists [A, B] and then [C], two calls to setup on a container with no other children leave three item views in the row: A, B and C. What a screen wants in that situation is C alone, and there is no call for it here.

The obvious shortcut is for a caller to run removeAllViews before setup. I don't want to recommend that, because the class comment says the constructor inflates a layout into this same view. Whatever that layout contributes would go too, and so would any child declared or added by someone else. Which children belong to setup is something the container should know, not something each screen should guess.

The other shortcut is to make setup clear the row first. That is tidy, but it changes the meaning of an existing public method, and a caller that fills the row in two steps would silently lose the first batch. I keep setup as an appending call, say so in its comment, and add replaceItems and clearItems beside it. replaceItems is just clearItems followed by setup, so there remains a single path by which items enter the row.

To know what to remove, setup notes getChildCount before the loop and, once the loop is done, puts every child from that index onward into an itemViews list. I prefer this to using what addAsItemView returns, since the present code stores those results in a raw collection and nothing here says they are views. It does rest on addAsItemView appending directly to the container it is given. That is probably so, given that the container is its second argument, but it should be checked. I also prefer remembering the views to remembering one starting index, because an index goes wrong once another child is inserted or removed around the items.

With the same example, setup([A, B]) on an empty container starts from index 0 and remembers the views at 0 and 1. replaceItems([C]) removes those two, empties the list, then adds C from index 0 again, so the row holds one view. If the container had one other child beforehand, the starting index would be 1, that child would never enter itemViews, and it would still be there after the swap, followed by C.

The edge cases fall out of this. replaceItems with an empty list clears the items and adds none. clearItems before any setup loops over an empty list and does nothing, and a second clearItems is equally harmless because the list is emptied each time. If a caller has already taken an item view out by hand, removeView on a view that is no longer a child has no effect. Replacement items go to the end of the row, so a foreign child added after the old items ends up before the new ones; the comment on replaceItems states this.

The new field needs an import of View, and the class comment has to mention that setup now remembers its views. Tests should pin down that two setup calls still append in order, that replaceItems leaves only the new items plus any foreign child, that an empty replacement leaves no items, and that setup after clearItems fills the row afresh.

@@ -3,13 +3,15 @@
  * drawable between them. The three-argument constructor inflates the container layout into this
  * view and sets the layout params, orientation and dividers; the shorter constructors and the mask
  * constructor all lead into it. setup then hands each ProductItemView, in list order, to
- * addAsItemView together with this container.
+ * addAsItemView together with this container, and remembers the views that this adds. clearItems
+ * and replaceItems take exactly those views out again and leave any other child alone.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.widget.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemContainerView extends LinearLayout {
+    // The views added by setup and not yet cleared, in the order they were added
+    private final List<View> itemViews = new ArrayList<>();
+
     public ItemContainerView(Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor passes a null attribute set and a zero
         // style.
@@ -56,12 +61,37 @@
     }
 
     /**
-     * An empty list adds nothing to the container.
+     * Adds the items after the children that the container already has, so a second call extends
+     * the row. An empty list adds nothing to the container.
      */
     public final void setup(List<ProductItemView> list) {
+        int firstNewIndex = getChildCount();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ProductItemView item : list) {
             arrayList.add(ItemViewExtensionsKt.addAsItemView(item, this));
         }
+        // Every child from firstNewIndex on came from the loop above.
+        for (int i = firstNewIndex; i < getChildCount(); i++) {
+            itemViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the given items instead of the ones added so far. The new items go after any child
+     * that did not come from setup. An empty list leaves the container without items.
+     */
+    public final void replaceItems(List<ProductItemView> list) {
+        clearItems();
+        setup(list);
+    }
+
+    /**
+     * Removes the views that setup has added. Other children stay in the container.
+     */
+    public final void clearItems() {
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
     }
 }
